The live-view test in the player's Robolectric suite does everything in one method: frames, snapshot, recording, mute and talk. When one step breaks, the later steps are never checked. Its file counts only hold if the album folder starts empty, and nothing makes it empty. Mute is checked in one direction only. Nothing checks that leaving the player turns the camera's video off. Nothing checks that the accepted password dialog goes away.

I want each feature in its own test, with counts that do not depend on leftover files, and these missing behaviours covered too.

The test class opens PlayerActivity through the `open` helper. That helper puts an account and a device on the local server and registers a StandInCamera under the uid. It signs in, fetches the device list, sets the share type to mark the camera online or offline, and builds the activity through `setup`. The `@After` method `close` takes the controller through pause, stop and destroy, then unregisters the camera. On top of that there are four tests.

The first test, `liveViewShowsFramesSavesSnapshotAndRecordingAndDrivesAudioAndTalk`, does five jobs in sequence. It waits for the loading panel to go, checks that the camera video is on and waits for the view to show a picture. Then it takes a snapshot and counts one `.jpg`. It starts a recording, waits for a non-empty `.mp4` and stops it. It checks the file no longer grows, mutes, and presses talk twice.

Any assertion that fails there ends the method. A broken snapshot hides whether recording, mute or talk still work. The test name also hides which of the five features broke. Splitting it into one test per feature gives each feature its own verdict. That is the bulk of the work.

The file counts are the second weakness, and the file says so itself. The comment above `assertEquals(1, album(".jpg").length)` reads "This equals 1 only when the album folder held no earlier .jpg." Nothing in `open` or `close` makes that true. If a picture is already in the folder, say from another test in the same process, `album(".jpg")` returns two files. The assertion then fails with expected 1 but was 2, even though the snapshot button worked.

Splitting the test makes this worse, because the snapshot and recording tests would otherwise see each other's files. So `open` will empty the album folder before it builds the activity. Every test then starts from zero. "exactly one `.jpg` after one press" becomes a fact rather than a hope, and the comment can state that fact.

To empty the folder I list it with a plain `listFiles()` and delete each entry. Like `album`, the helper turns a null listing into nothing to do. A failed delete is not checked. It would show up at once as a wrong count in the test that depends on it, which is the right place to notice it.

The first two lines of each player test are the same: fetch the view, wait for the loading panel to go, and in the live test also wait for a picture. A small helper, `waitForLive`, will do that. It returns the view and asserts both conditions, so every test that presses a button starts from a playing view.

This also matters for the snapshot. In the current test the snapshot is pressed only after `shows(videoPlayer)` has passed. A snapshot test that waited only for the loading panel would be weaker and could race the first drawn frame.

The password test currently waits only for the loading panel after the typed password is confirmed. Using the same helper there sharpens it: the accepted password must also produce a picture. It will also assert that the camera video is on. Finally it will assert that the verification dialog is no longer in the fragment's child manager, using the existing `passwordDialog` lookup, which returns null once the tag is gone. That needs `assertNull`, which the imports do not bring in yet.

The new tests follow from the features the big test already drives. The live test keeps the frame checks. The snapshot test presses `ivSnapshot` once and expects one non-empty `.jpg`. It also expects zero `.mp4` files and `PlayerInjector.cameraInterface.isPlaying()` to be false, so a snapshot never starts a recording.

The recording test keeps the present sequence: start, wait for a non-empty `.mp4`, check `isPlaying()`, stop, check it is false, and check the size stays the same after a pause and an idle. It also checks `isPlaying()` is false before the first press, so the later true is known to come from the press.

The mute test presses `ivMute` twice. Today only the first half is checked, that sound goes off. A mute button that could never bring the sound back would pass. The second press must bring `camera.isAudioOn()` back. The video must stay on while muted, since mute concerns sound only.

The talk test keeps the two presses and adds that the video keeps running while talking. Each test uses its own uid, like the existing CAMLIVE1, CAMPASS1, CAMOFF1 and CAMBACK1, so nothing registered by one test could be picked up by another.

Leaving the player is not covered at all. A new test opens a camera, waits for it to play, then destroys the activity itself and waits for `camera.isVideoOn()` to turn false. Because the activity is then already destroyed, `close` must not take the controller through pause, stop and destroy again. A field set by that test tells `close` to skip the teardown and still unregister the camera. The comment in `close` will say so. Every other test leaves the field false, so their teardown is the same as today.

Here are two examples. First, a snapshot test run when the album folder already holds `old.jpg`. Today the snapshot assertion sees two files and fails. With the folder emptied in `open`, it sees exactly the one file the press saved and passes. Second, a player whose talk button works but whose snapshot throws. Today the single test stops at the snapshot and reports nothing about talk, mute or recording. After the split, only the snapshot test fails, and the talk, mute and recording tests each report on their own.

The offline and back-button tests stay as they are. They gain only the emptied album, which they never read. No assertion that exists today is dropped or loosened. Every check of the old combined test reappears in one of the split tests, most of them word for word.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
     private String uid;
     private StandInCamera camera;
     private ActivityController<PlayerActivity> controller;
+    /** Set once a test has destroyed the activity itself, so close does not take it down twice. */
+    private boolean destroyed;
 
     /** A signed-in account holding a camera of the stand-in, whose device list gives password. */
     private PlayerFragment open(String uid, String listedPassword) throws Exception {
@@ -72,6 +75,8 @@
         DeviceManager.getInstance().fetchMyDevices().blockingFirst();
         // the device list reads a shared-out camera (share type 1) as offline
         ((DeviceInfo) DeviceManager.getInstance().getDeviceByUid(uid)).shareType = online ? 0 : 1;
+        // The album starts empty, so counts of saved files see only what this test saves.
+        clearAlbum();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("uid", uid);
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         return controller.get().playerFragment;
@@ -79,28 +84,46 @@
 
     @After
     public void close() {
-        // Tears the activity down in lifecycle order before the camera leaves the registry.
-        controller.pause().stop().destroy();
+        // Tears the activity down in lifecycle order before the camera leaves the registry,
+        // unless the test has already destroyed it.
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
         StandInCamera.unregister(uid);
     }
 
     @Test
-    public void liveViewShowsFramesSavesSnapshotAndRecordingAndDrivesAudioAndTalk() throws Exception {
+    public void liveViewShowsFramesFromTheCamera() throws Exception {
         // The listed password matches the registered one, so playing starts with no prompt.
         PlayerFragment player = open("CAMLIVE1", "secret");
-        View view = player.requireView();
-        // the first frame ends the loading panel
-        idleUntil(() -> view.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, view.findViewById(R.id.rlLoading).getVisibility());
+        View view = waitForLive(player);
         assertTrue(camera.isVideoOn());
         AntsVideoPlayer3 videoPlayer = view.findViewById(R.id.videoPlayer);
-        idleUntil(() -> shows(videoPlayer));
+        assertEquals(View.VISIBLE, videoPlayer.getVisibility());
         assertTrue(shows(videoPlayer));
+    }
+
+    @Test
+    public void aSnapshotSavesOnePictureAndStartsNoRecording() throws Exception {
+        PlayerFragment player = open("CAMSNAP1", "secret");
+        View view = waitForLive(player);
 
         view.findViewById(R.id.ivSnapshot).performClick();
-        // This equals 1 only when the album folder held no earlier .jpg.
+        // open empties the album folder, so this press is the only source of a .jpg.
         assertEquals(1, album(".jpg").length);
         assertTrue(album(".jpg")[0].length() > 0);
+        // a snapshot is a picture only: no video file appears and no recording runs
+        assertEquals(0, album(".mp4").length);
+        assertFalse(PlayerInjector.cameraInterface.isPlaying());
+    }
+
+    @Test
+    public void recordingWritesFramesUntilStoppedAndThenClosesTheFile() throws Exception {
+        PlayerFragment player = open("CAMREC1", "secret");
+        View view = waitForLive(player);
+        // nothing records until the button is pressed
+        assertFalse(PlayerInjector.cameraInterface.isPlaying());
+        assertEquals(0, album(".mp4").length);
 
         view.findViewById(R.id.ivRecord).performClick();
         // Waits until the recording file exists and holds bytes, so frames are being written to
@@ -116,18 +139,36 @@
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(recorded, album(".mp4")[0].length());
-
+    }
+
+    @Test
+    public void muteTurnsTheCameraSoundOffAndTheNextPressTurnsItBackOn() throws Exception {
+        PlayerFragment player = open("CAMMUTE1", "secret");
+        View view = waitForLive(player);
         // the live view starts with the camera's sound on
         idleUntil(camera::isAudioOn);
         // Mute turns the camera's sound off.
         view.findViewById(R.id.ivMute).performClick();
         idleUntil(() -> !camera.isAudioOn());
         assertFalse(camera.isAudioOn());
-
+        // muting concerns the sound only: the video keeps running
+        assertTrue(camera.isVideoOn());
+        // The second press turns the sound back on.
+        view.findViewById(R.id.ivMute).performClick();
+        idleUntil(camera::isAudioOn);
+        assertTrue(camera.isAudioOn());
+    }
+
+    @Test
+    public void talkTurnsTheSpeakerOnAndTheNextPressTurnsItOff() throws Exception {
+        PlayerFragment player = open("CAMTALK1", "secret");
+        View view = waitForLive(player);
         // The first press starts talking (speaker on), and the second press stops it.
         view.findViewById(R.id.ivTalk).performClick();
         idleUntil(camera::isSpeakerOn);
         assertTrue(camera.isSpeakerOn());
+        // talking leaves the video running
+        assertTrue(camera.isVideoOn());
         view.findViewById(R.id.ivTalk).performClick();
         idleUntil(() -> !camera.isSpeakerOn());
         assertFalse(camera.isSpeakerOn());
@@ -145,9 +186,12 @@
         View dialogView = dialog.requireView();
         ((EditText) dialogView.findViewById(com.yitechnology.kamihome.R.id.tvPasswordInput)).setText(" secret ");
         dialogView.findViewById(R.id.btnAntsDialogRight).performClick();
-        View view = player.requireView();
-        idleUntil(() -> view.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        // the typed password, trimmed, ends the loading panel and brings up a picture
+        View view = waitForLive(player);
         assertEquals(View.GONE, view.findViewById(R.id.rlLoading).getVisibility());
+        assertTrue(camera.isVideoOn());
+        // once the password is accepted the dialog is gone
+        assertNull(passwordDialog(player));
     }
 
     /** Whether the view shows a picture drawn from the camera's frames. */
@@ -190,6 +234,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leavingThePlayerStopsTheCameraVideo() throws Exception {
+        PlayerFragment player = open("CAMEXIT1", "secret");
+        waitForLive(player);
+        assertTrue(camera.isVideoOn());
+        // The test destroys the activity itself, so close only unregisters the camera.
+        controller.pause().stop().destroy();
+        destroyed = true;
+        idleUntil(() -> !camera.isVideoOn());
+        assertFalse(camera.isVideoOn());
+    }
+
     private static Fragment passwordDialog(PlayerFragment player) {
         // Null until the player has shown the verification dialog under this tag in its child
         // manager.
@@ -202,4 +258,27 @@
         File[] files = new File(FileUtil.getAlbumPath()).listFiles((dir, name) -> name.endsWith(suffix));
         return files == null ? new File[0] : files;
     }
+
+    /** Empties the album folder, so each test counts only the files it saves itself. */
+    private static void clearAlbum() {
+        File[] files = new File(FileUtil.getAlbumPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Waits for the first frame to end the loading panel and for the view to show a picture. */
+    private static View waitForLive(PlayerFragment player) throws Exception {
+        View view = player.requireView();
+        AntsVideoPlayer3 videoPlayer = view.findViewById(R.id.videoPlayer);
+        // the first frame ends the loading panel
+        idleUntil(() -> view.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view.findViewById(R.id.rlLoading).getVisibility());
+        idleUntil(() -> shows(videoPlayer));
+        assertTrue(shows(videoPlayer));
+        return view;
+    }
 }
